WallpaperCategory's equals and hashCode disagree about missing fields. equals compares every field through StringUtils.areEqual, so two categories with, say, a null name or a null header item can be equal. hashCode, however, dereferences name, wallpaperItems, categoryHeaderItem and categoryThumbnailItem directly and throws NullPointerException for any of them. Such a category cannot be put in a HashSet or used as a map key. hashCode should treat an absent field the same way equals does, and keep returning exactly today's values whenever all fields are present.

Right now hashCode folds the five fields into one int by nesting them across three statements. The header, items and name hashes are combined in the first statement, the thumbnail hash is added in the second, and only the spacer is checked for null before its hash is taken. The comment above the return says so plainly: a null name, list, header or thumbnail makes hashCode throw NullPointerException. equals has no such limit. It routes every field, the spacer included, through StringUtils.areEqual, which is probably a null-tolerant equality helper. So equals can accept a value that hashCode rejects.

That breaks the equals/hashCode contract in the worst way. It does not give a wrong number. It throws. The constructor takes all five fields as they come and never checks them, so nothing stops a caller from building a category without a header or a thumbnail. The first time that category reaches a hash-based collection, or anything else that asks for its hash, it fails. The spacer already shows the intended pattern, where an absent value counts as 0. The other four fields just never got the same treatment.

Another option is to reject nulls in the constructor, so that hashCode's assumption becomes true. I prefer not to do that. equals deliberately tolerates nulls in every field, and the spacer is plainly optional. Adding constructor checks would change which categories can be built at all and could break callers that build partial categories today. Making hashCode as tolerant as equals is the smaller and more faithful fix. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what the spacer branch does by hand. Using it for all five fields removes the special case and needs one new import.

I also want the numbers to stay the same for every category that hashes successfully today, because something may already depend on them. Today's expression works out to ((((name·31 + items)·31 + header)·31 + thumbnail)·31 + spacer). I will write it as a running fold in the same order: start from the name hash, then for each later field multiply by 31 and add that field's hash. This is the same polynomial, so non-null inputs give the same result bit for bit, including int overflow, since the multiplications and additions happen in the same order. The worked example in the comment still holds. With every hash equal to 1 and no spacer, the steps are 1·31+1=32, 32·31+1=993, 993·31+1=30784, 30784·31+0=954304, which is what both the present and the new code return.

Now a case that fails today. Take a null name, items, header and thumbnail that each hash to 1, and no spacer. The present code throws NullPointerException at this.name.hashCode(). The new code gives 0·31+1=1, then 1·31+1=32, then 32·31+1=993, then 993·31+0=30783. Two such categories with equal remaining fields compare equal and also hash to 30783, which is what the contract requires. A category whose fields are all null hashes to 0 instead of throwing.

The comments have to change with the code. The comment in hashCode that promises a NullPointerException becomes false, so it goes away. The fold description now says that a null field counts as 0, in line with equals. The class header says equality, hashing and text form cover the same five fields. That is still true, and I will add that any of the fields may be absent. toString already copes with that, because string concatenation prints null.

A test should pin down three things. First, the all-ones example still gives 954304. Second, a category with a null name, or a null header, thumbnail or item list, hashes without throwing. Third, two equal categories that share such nulls get the same hash. It is also worth checking one fully populated category against the old formula computed by hand, so that a later regrouping of the fold cannot quietly change existing hash values.

@@ -1,11 +1,12 @@
 /*
  * Value object for one wallpaper category: its name, its wallpaper items, and the header,
  * thumbnail and optional spacer items shown with it. Equality, hashing and the text form all cover
- * these same five fields.
+ * these same five fields, and all three accept any of them being null.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperCategory {
     public final String name;
@@ -42,14 +43,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order name, items, header, thumbnail, spacer, as h = h*31 +
-        // next. With every hash equal to 1 and no spacer: 1*31+1=32, 32*31+1=993, 993*31+1=30784,
-        // 30784*31+0=954304.
-        int hashCode = (this.categoryHeaderItem.hashCode() + ((this.wallpaperItems.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31;
-        hashCode = (this.categoryThumbnailItem.hashCode() + hashCode) * 31;
-        SpacerItem spacer = this.spacerItem;
-        // Only spacerItem is null-checked, so a null name, list, header or thumbnail makes
-        // hashCode throw NullPointerException.
-        return (spacer == null ? 0 : spacer.hashCode()) + hashCode;
+        // next, where a null field counts as 0, so every pair that equals accepts through
+        // StringUtils.areEqual also hashes alike. With every hash equal to 1 and no spacer:
+        // 1*31+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+0=954304.
+        int hashCode = Objects.hashCode(this.name);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.wallpaperItems);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.categoryHeaderItem);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.categoryThumbnailItem);
+        return (hashCode * 31) + Objects.hashCode(this.spacerItem);
     }
 
     @Override
